WheelDialog tells its caller about a choice only once, when the user confirms. Nothing reaches the caller while the wheel is turning, so a page cannot show a live preview of the item under the wheel. Callers should be able to opt in to hearing about each item the wheel moves to while the dialog is open. If the user then cancels, with the button, the back key or a touch outside, the caller should be told of the item that was settled before, so the preview does not stay wrong. Dialogs that do not opt in must behave as they do today.

The dialog already registers itself as the wheel's change listener, but onChanged has an empty body and its comment says that wheel changes are not tracked. The only value that leaves the dialog is the one read from wheelView.getCurrentItem() in the confirm branch. A page that wants to follow the wheel, for example to update a text behind the dialog, has no hook for it. The signal arrives here and is dropped.

The smallest opening would be another method on OnItemSelectListener, called from onChanged. I decide against it because the customer service and personal info pages pass their own implementations of that interface, and a new abstract method would stop them compiling. It would also mix a final choice with a passing one. A separate optional interface with its own setter leaves both constructors and their arguments alone, and a dialog that never calls the setter has a null changeListener and reports nothing new.

Forwarding changes alone is only half a feature. If a page has followed the wheel from one item to another and the user then cancels, the page shows something nobody chose, and the cancel branch at present just dismisses. I could leave the caller to remember the earlier item, but the dialog knows the index and the moment of cancelling, and each page would otherwise rebuild the same bookkeeping. So cancelling reports the settled item once more through the same method, and a preview needs only one code path.

For that I keep settledIndex. It is read back from the wheel just after setCurrentItem, not copied from defaultIndex, so it records where the wheel really stands even if the wheel declines an index that is out of range. Confirm moves it to the current index before the selection listener runs. That matters if the dialog object is shown again, since a later cancel should go back to the confirmed item and not to the very first one. It also means that a listener calling cancel() from inside onItemSelected does not trigger a revert.

There are two ways to cancel. The button goes through onClick and calls dismiss(), while the back key and an outside touch go through the platform's cancel(). I override cancel() to revert first and then call super, and I call the same helper in the button branch. Routing the button through cancel() would look tidier, but it would start firing any OnCancelListener that a caller has set, which does not happen for the button now. A plain dismiss() from the caller's own code reports nothing, because the caller already knows it is closing the dialog.

Take labels A, B and C with a starting index of 0, and a user who turns the wheel to C. The wheel probably calls onChanged with 1 and then with 2. Today both calls do nothing, and pressing cancel closes the dialog silently. With a change listener set, the caller receives B, then C, and on cancel A. If the user confirms instead, the selection listener gets C exactly as now, settledIndex becomes 2, and no revert follows. If the user turns to C, goes back to A and cancels, the current index equals settledIndex, so there is no redundant call.

A wheel may still be spinning when the dialog closes, and a late onChanged could then overwrite the reverted or confirmed item. The reporting helper therefore checks isShowing(), and for the same reason both cancel paths revert before dismissing. The call to setCurrentItem during construction reports nothing either, as no change listener can be set by then. With an empty list both indexes should stay at 0, so the revert never reaches items.get.

Tests should pin down the A, B, C sequence, one revert on the button and one on cancel(), none after a confirm, and silence once the dialog is dismissed. One more should confirm that the button still leaves an OnCancelListener uncalled. The comments that call changes untracked and say cancel only dismisses become false, so they need new wording too.

@@ -3,7 +3,8 @@
  * cancel buttons. Both constructors work out a starting index and then go through setup. setup
  * stores the activity, items and listener before initWheel builds the view, because the wheel
  * adapter and getScreenWidth both read the stored activity. Confirm reports the wheel's current
- * item to the listener and dismisses; cancel only dismisses.
+ * item to the listener and dismisses. An optional change listener follows the wheel while it turns;
+ * cancelling hands it the last settled item again if the wheel has moved, and then dismisses.
  */
 package com.wm.priberix.views.common.dialog;
 
@@ -34,6 +35,9 @@
     private WheelView wheelView;
     private Activity activity;
     ArrayList<T> items;
+    private OnItemChangeListener changeListener;
+    // The index the wheel starts on, and after a confirm the confirmed index.
+    private int settledIndex;
 
     public WheelDialog(Activity activity, ArrayList<T> items,
                        int defaultIndex, OnItemSelectListener listener) {
@@ -90,17 +94,55 @@
             ArrayWheelAdapter<T> citiesAdapter = new ArrayWheelAdapter<>(activity, items);
             wheelView.setViewAdapter(citiesAdapter);
             wheelView.setCurrentItem(defaultIndex);
+            settledIndex = wheelView.getCurrentItem();
         }
         wheelView.setVisibleItems(items.size());
         wheelView.setCyclic(false);
     }
 
     /**
-     * Wheel changes are not tracked; the selection is read from the wheel only on confirm.
+     * Passes the new item on to the change listener, if one is set. The selection itself is read
+     * from the wheel only on confirm.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        reportChange(newValue);
+    }
 
+    /**
+     * Sets an optional listener that follows the wheel while the dialog is showing.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    private void reportChange(int index) {
+        // A wheel that is still spinning when the dialog closes must not report any more.
+        if (changeListener != null && isShowing()) {
+            changeListener.onItemChanged(items.get(index));
+        }
+    }
+
+    private void revertChange() {
+        if (wheelView.getCurrentItem() != settledIndex) {
+            reportChange(settledIndex);
+        }
+    }
+
+    /**
+     * Reached by the back key and by touches outside the dialog; the cancel button uses onClick.
+     */
+    @Override
+    public void cancel() {
+        revertChange();
+        super.cancel();
+    }
+
+    /**
+     * Receives each item the wheel moves to, and the last settled item again on cancel.
+     */
+    public interface OnItemChangeListener {
+        void onItemChanged(LabelItem item);
     }
 
     /**
@@ -120,11 +162,13 @@
             // Confirm passes the item at the wheel's current index, or null when the list is null
             // or empty. It dismisses whether or not a listener is set.
             case R.id.btn_confirm:
+                settledIndex = wheelView.getCurrentItem();
                 if (null != listener)
                     listener.onItemSelected(items != null && !items.isEmpty() ? items.get(wheelView.getCurrentItem()) : null);
                 this.dismiss();
                 break;
             case R.id.btn_cancel:
+                revertChange();
                 this.dismiss();
                 break;
         }
